Callbacks on LiveClientSession are supposed to hear about every changed property, but a change of the user's speaker role is never announced under its own name. While a request to join as a speaker is under way, the session does not show that either, so a screen cannot show progress or hold back a second tap without its own bookkeeping.

Let screens observe both: whether the user speaks, and whether a speaker join is waiting for its answer. The waiting state must end on success, on failure and when the broadcast data is cleared. Existing callers and the meeting notification must keep working unchanged.

The class comment promises callbacks that are told of each changed property, and points to the PROPERTY_ constants. The companion object has only PROPERTY_MEETING and PROPERTY_INVITE, with the values 1 and 3. isSpeaker is a plain var in the constructor, so assigning it tells nobody. A listener can only pick up the role as a side effect of a meeting notification, and code that assigns isSpeaker alone stays unnoticed. The second gap is in joinAsSpeaker: it enqueues the POST and touches no state until the answer arrives, so nothing on the session says that a join is pending.

I make isSpeaker a property with its own setter that announces a new PROPERTY_SPEAKER when the value really changes. The constructor keeps a parameter of the same name with the same default, because callers pass isSpeaker = true by name when an owner starts a broadcast. Next to it I add isJoiningAsSpeaker, readable by everyone but set only by the session, with PROPERTY_JOINING as its constant. The constants take 2 and 4, so 1 and 3 keep their meaning. The broadcast fragment compares the property with PROPERTY_MEETING before it acts, so the extra values should pass it by.

A single three-valued state for listening, joining and speaking is tempting, but it fits badly with a session that already speaks. An owner's session starts with isSpeaker true, and if it calls joinAsSpeaker, today's code leaves the role true during the request and after a failure. One combined state would have to drop the role while joining, or need special cases to avoid that. Two independent booleans keep the present behaviour of isSpeaker. I also don't reject a second join while one is pending, since each caller passes its own onSuccess and onError and expects one of them to run. The screen can use the new property to disable its button. If two joins do overlap, the first answer ends the waiting state for both, which I accept for a simple flag.

The order inside the success handler needs care. Today it sets isSpeaker and then calls setMeeting, which was harmless while the assignment was silent. Once the setter announces the role, a listener would run before the new meeting is stored and could read null from chimeMeetingData. So I store the meeting first, then set the role, then end the waiting state, and announce PROPERTY_MEETING last, just before onSuccess. A meeting listener therefore still finds isSpeaker true and the new data in place, as it does now.

Take a session with isSpeaker false and no meeting, and a callback that records what it receives. At present a successful joinAsSpeaker gives the callback only 1. With the new code it receives 4 when the request starts, then 2, 4 and 1 when the answer arrives. For a failed join the callback now receives 4 twice, once at the start and once just before onError runs, where today it receives nothing.

Clearing has to reset the waiting state as well. If the handler passed to joinAsSpeaker drops the request, probably neither answer handler runs, and the flag would stay true for good without that reset. An answer that still arrives after clearing makes the user a speaker, exactly as it does today, and I leave that alone. The session is Serializable, and a deserialized copy has no request of its own to end its waiting state, so the flag is @Transient like callbacks and starts as false in the copy.

Tests should pin down the sequence 4, 2, 4, 1 for a successful join, and that chimeMeetingData is already set when 2 arrives. They should also check that a failed join leaves an existing speaker a speaker, that assigning isSpeaker its current value announces nothing, and that clearBroadcastData during a pending join leaves isJoiningAsSpeaker false. A round trip through serialization during a join should keep isSpeaker and reset the flag.

@@ -12,9 +12,27 @@
  * The user's place in the broadcast of [liveSpace]: the meeting joined, whether they speak, and
  * callbacks told of each changed property (see the PROPERTY_ constants).
  */
-class LiveClientSession(override var liveSpace: LiveSpace, var isSpeaker: Boolean = false) : LiveSpace.Session, Serializable {
+class LiveClientSession(override var liveSpace: LiveSpace, isSpeaker: Boolean = false) : LiveSpace.Session, Serializable {
     var chimeMeetingData: ChimeMeetingData? = null
         private set
+
+    /** Whether the user speaks in the broadcast; a change is told as [PROPERTY_SPEAKER]. */
+    var isSpeaker: Boolean = isSpeaker
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(PROPERTY_SPEAKER)
+        }
+
+    /** Whether [joinAsSpeaker] waits for its answer; a change is told as [PROPERTY_JOINING]. */
+    @Transient
+    var isJoiningAsSpeaker: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(PROPERTY_JOINING)
+        }
+
     @Transient
     private var callbacks: MutableList<(Int) -> Unit>? = null
 
@@ -37,13 +55,27 @@
         notifyPropertyChanged(PROPERTY_MEETING)
     }
 
-    /** Joins the space's meeting as a speaker; [onSuccess] gets the [ChimeMeetingData]. */
+    /**
+     * Joins the space's meeting as a speaker; [onSuccess] gets the [ChimeMeetingData].
+     * [isJoiningAsSpeaker] is true until the answer arrives or the broadcast data is cleared.
+     */
     fun joinAsSpeaker(handler: SubscriptionHandler?, onSuccess: MNConsumer<Any?>, onError: MNConsumer<Any?>) {
+        isJoiningAsSpeaker = true
         CommandExecutor.enqueue<ChimeMeetingData>(
             Command("POST", "live_spaces/${liveSpace.id}/speakers", ChimeMeetingData::class.java),
             handler,
-            { isSpeaker = true; setMeeting(it); onSuccess.accept(it) },
-            { onError.accept(it) },
+            {
+                // Stored first, so that callbacks told of the new role already find the meeting.
+                chimeMeetingData = it
+                isSpeaker = true
+                isJoiningAsSpeaker = false
+                notifyPropertyChanged(PROPERTY_MEETING)
+                onSuccess.accept(it)
+            },
+            {
+                isJoiningAsSpeaker = false
+                onError.accept(it)
+            },
         )
     }
 
@@ -56,11 +88,14 @@
     fun clearBroadcastData() {
         chimeMeetingData = null
         isSpeaker = false
+        isJoiningAsSpeaker = false
         notifyPropertyChanged(PROPERTY_MEETING)
     }
 
     companion object {
         const val PROPERTY_MEETING = 1
+        const val PROPERTY_SPEAKER = 2
         const val PROPERTY_INVITE = 3
+        const val PROPERTY_JOINING = 4
     }
 }
